The favourites test only follows the path where the user confirms clearing. Nothing checks that backing out of the confirmation leaves the favourites alone. A dialog that cleared on any dismissal, or a clear that ran before the question was answered, would still pass. The test should also pin down that cancelling keeps the content, both chapter rows, the total and the practice covering all three.

Right now the scenario stars three questions and checks the grouping into two chapter rows with a total of 3. It opens practice from the total row and from a chapter row. Then it clicks `my_fav_clear`, waits for `ShadowDialog.getLatestDialog()` to appear, presses `BUTTON_POSITIVE`, and waits for `android.R.id.empty` to become visible while `my_fav_content` is `GONE`. The confirmation dialog only exists to protect the user from losing favourites by accident. Yet the only thing exercised is the button that does lose them. If clearing were wired to the dialog's dismissal, or fired before the dialog even appeared, the test would stay green.

I want to cover the cancel path inside the same test, right before the confirming click. The favourites are built up through order practice, and the state that a second test method would start from probably depends on how the app and `TestServer` are reset between tests. Reusing the existing setup avoids that uncertainty and keeps the whole journey in one place.

For cancelling I call `cancel()` on the dialog rather than pressing a negative button. The dialog only has to be an `AlertDialog`. Whether it even has a negative button, and what that button is called, may well differ. `cancel()` is what the back key does, and it is the dismissal most likely to be mishandled. After it, `my_fav_content` must still be `VISIBLE`, `rows` must still hold 2 children, and `my_fav_total_num` must still read "3". Those checks only look at the views, though, and clearing completes asynchronously. So I also click `my_fav_total` again, build `FavoriteQuestionPracticeActivity` from the next started intent, and expect "答对0 答错0  1/3". That reads the favourites from wherever they are stored, not from the list that is already drawn.

One subtlety involves the second click on `my_fav_clear`. The existing wait, `getLatestDialog() != null`, is already true because of the cancelled dialog. Without a change, the positive button would be pressed on the old, dismissed dialog. So I keep a reference to the cancelled dialog and wait until the latest dialog is a different instance. The activity probably builds a fresh dialog per click. If it reused one instance, this wait would never finish, and that would need a second look. The `getNextStartedActivity()` call for the reopened practice is safe. Both earlier intents, the total one and the chapter one, have already been taken, so the next one is the intent from the new total click.

As an example, three favourites and a cancel leave rows at 2, the total at "3" and the practice counter at "1/3", where today nothing is asserted at that point. Confirming afterwards still ends with the empty view `VISIBLE` and the content `GONE`, as before. No existing check is loosened. The file's header comment describes the flow, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * End-to-end check of favourites across two screens. Three questions are starred in order
  * practice. The favourites screen must then group them into two chapter rows with a total of 3.
  * The total row and a chapter row each open favourite practice, with all favourites or only that
- * chapter's. Clearing after confirmation swaps the content for the empty view.
+ * chapter's. Cancelling the confirmation keeps every favourite; clearing after confirmation swaps
+ * the content for the empty view.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -93,8 +94,23 @@
         // Chapter 2 holds a single favourite, so the counter reads 1/1.
         assertEquals("答对0 答错0  1/1", text(chapterPractice, R.id.practice_stats));
 
+        // Cancelling the confirmation, as the back key does, must leave every favourite in place:
+        // the content stays shown with both chapter rows and the total of 3, and practice from the
+        // total row still covers all 3.
         activity.findViewById(R.id.my_fav_clear).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_fav_content).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("3", text(activity, R.id.my_fav_total_num));
+        activity.findViewById(R.id.my_fav_total).performClick();
+        assertEquals("答对0 答错0  1/3", text(Robolectric.buildActivity(FavoriteQuestionPracticeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get(), R.id.practice_stats));
+
+        activity.findViewById(R.id.my_fav_clear).performClick();
+        // The cancelled dialog stays the latest one until the second click shows a new one.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing completes asynchronously after the positive button; the visible empty view and
         // the hidden content show the list was emptied.
